Tapping a slide should always open the item that the slide is showing. Today the slider repeats the last item in front and the first item at the end, and taps on those two repeats are silently ignored even though they look like any other slide. Items without a URL are also looked up by content id, so when two of them share an id, or both lack one, tapping the second opens the first. Taps can also resolve against newer items than the bound ones. Images, slide order, slide count and the listener callbacks should stay as they are.

The slider keeps several parallel lists. `newSliderItems` is the wrapped list that binding reads, `sliderItems` is the real list that the click listener reads, and `sliderItemsWithoutUrl` holds the items the listener passes to `onSliderClicked`. A tap starts from a displayed position, converts it to a real index by subtracting one, and then searches the third list by content id. Each of those conversions can lose track of the item that was bound.

The first loss is the guard in the click listener, `position > 0 && sliderItems.size >= position`. For real items A, B and C the displayed list is C, A, B, C, A. Position 0 fails the first half of the guard, and position 4 fails the second half because 3 is not at least 4. Both positions show a normal image, and the tap does nothing. The existing comment describes this accurately, but for the user it is a dead slide.

The second loss is the lookup with `indexOfFirst` on `content?.id`. The code treats the id as nullable, and two null ids compare equal. Take two items X and Y, neither with a URL nor with content. The displayed list is Y, X, Y, X. A tap on position 2 reads `sliderItems[1]`, which is Y, but the search stops at X and the listener receives index 0. Two items with the same non-null id behave the same way.

The third loss is timing. The click lambda captures `position` and reads the lists only when the tap arrives. If a view is bound to A at position 1 and `setItems` then receives a single item D before that view is rebound, the tap resolves to D while the view still shows A. `setItems` issues no change notification itself, so the window depends on when the view is next bound.

All three problems have one cause: the identity of the slide is thrown away at bind time and rebuilt at tap time. I therefore want each displayed slide to carry what a tap needs, namely the item and its index among the items without a URL. A small private `Slide` class with `item` and a nullable `listIndex` does that, where null means that the item has a URL. One list of these replaces both `sliderItems` and `newSliderItems`.

The narrower fix would be modular arithmetic on the position, so that 0 maps to the last real index and 4 maps to the first. That revives the two repeated slides, but it leaves the id search and the late list reads as they are. Comparing items by equality instead of by id would not fully settle the lookup either, since two entries can probably be equal. Recording the index while the URL-less list is being built needs no comparison at all.

In `setItems` I map the incoming items once. An item whose URL is null or empty goes into a fresh list, and its slide gets `listItems.lastIndex`; any other item gets null. Wrapping then works on slides, with the last in front and the first at the end, so a repeat is the very same `Slide` object as the one it copies. With A and C lacking a URL and B having one, the URL-less list is A, C. Position 0 now calls `onSliderClicked` with index 1 and position 4 calls it with index 0, where both do nothing at present. Position 2 still sends B's URL to `onSliderWebViewClicked`. For X and Y, position 2 now gives index 1, which is Y.

An index is only meaningful together with the list it was computed for. At present `sliderItemsWithoutUrl` is cleared and refilled in place, so a captured index could point into later contents. I assign a new list on every call, and `onBindViewHolder` captures that list next to the slide. In the A-then-D case, the tap on the view that still shows A reports A with A's own list. A listener that keeps the list it received also no longer sees it emptied by a later `setItems`, which a caller could notice and which I consider right. The list remains a mutable list, so the argument type of the callback does not change.

Binding has to read from the slide as well, because the wrapped list of bare items disappears. The image rule stays the same: the URL comes from the last file, and the logo appears when there are no files or that URL is null or empty. The content type comes from the first file when there is one file and from the second when there are more, with an empty string as the fallback. The present `when` has separate branches for 2 and for larger sizes that both read index 1, so a single index choice covers them.

Some cases need care. An empty list must still produce no slides and a count of zero, so the wrapping stays behind the non-empty check. A single item still becomes three slides, and all three now respond instead of only the middle one. `newsUrls` keeps being filled with the same ids, since nothing about it is part of this problem. The file's opening comment describes click handling through the real list, so it must be rewritten too.

The public surface stays put. The home list adapter constructs `NewSliderAdapter` with its listener and calls `setItems(newsList)`, and both calls keep their signatures. I also leave `setItems` without a change notification, because adding one would alter how the slider refreshes, which is a separate decision.

Tests should use a recording listener and bind every displayed position. They should pin the A, B, C case at positions 0 and 4, the web-view callback for B, and a distinct index for two items with null or equal ids. A further test should bind a slide, call `setItems` with other items, tap the old view and expect the old item in the old list. The empty list and the single item deserve a check on the count, which should be 0 and 3. Binding inflates a layout, so these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping image slider of content items and sends taps to an optional listener. setItems
  * wraps the real list with a copy of its last item in front and a copy of its first item at the
- * end. The displayed index is therefore one ahead of the real index. Binding reads the wrapped
- * list. Click handling reads the real list, plus a second list that holds only the items without a
- * URL.
+ * end. The displayed index is therefore one ahead of the real index. Each displayed slide carries
+ * its item and that item's index in a second list, which holds only the items without a URL.
+ * Binding and click handling both read the slide, so a wrapped copy acts like the item it repeats.
  */
 package ralroren.sytaro.ui.pages.home.slider
 
@@ -23,9 +23,16 @@
 
     inner class SliderViewHolder(val binding: ItemSliderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var sliderItems: List<ContentViews> = emptyList()
-    private var newSliderItems: List<ContentViews> = emptyList()
-    private val sliderItemsWithoutUrl = mutableListOf<ContentViews>()
+    /**
+     * One displayed slide. listIndex is the item's index in the URL-less list, or null when the
+     * item has a URL.
+     */
+    private class Slide(val item: ContentViews, val listIndex: Int?)
+
+    private var slides: List<Slide> = emptyList()
+    // setItems replaces this list and never changes an old one, so the indexes of slides that are
+    // already bound stay valid for the list they were bound with.
+    private var sliderItemsWithoutUrl = mutableListOf<ContentViews>()
     private var newsUrls: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -37,21 +44,19 @@
         val viewHolder = holder as SliderViewHolder
         val binding = viewHolder.binding
 
-        val files = newSliderItems[position].files
+        val slide = slides[position]
+        val listItems = sliderItemsWithoutUrl
+        val files = slide.item.files
+        val imageUrl = files?.lastOrNull()?.url
 
         // An image is loaded only when the item has files and the last file has a non-empty url.
         // Otherwise the logo drawable is shown.
-        if (files != null && files.isNotEmpty() && newSliderItems[position].files?.lastOrNull()?.url?.isNotEmpty() == true) {
+        if (files != null && !imageUrl.isNullOrEmpty()) {
             // The content type comes from the first file when there is one file, and from the
             // second file when there are two or more. The URL always comes from the last file.
-            val to = when(newSliderItems[position].files!!.size) {
-                1 -> newSliderItems[position].files?.getOrNull(0)?.contentType ?: ""
-                2 -> newSliderItems[position].files?.getOrNull(1)?.contentType ?: ""
+            val to = files.getOrNull(if (files.size > 1) 1 else 0)?.contentType ?: ""
 
-                else -> newSliderItems[position].files?.get(1)?.contentType ?: ""
-            }
-
-            binding.sliderImage.loadImage(newSliderItems[position].files?.lastOrNull()?.url, to)
+            binding.sliderImage.loadImage(imageUrl, to)
         }
         else {
             binding.sliderImage.setImageResource(R.drawable.ic_logo)
@@ -60,25 +65,15 @@
 
         binding.sliderConstraint.setOnClickListener {
 
-            // Displayed position p maps to real index p - 1. With items [A,B,C], positions 0 and 4
-            // are the wrapped copies C and A. Position 0 fails p > 0, and position 4 fails 3 >= 4,
-            // so taps on both do nothing.
-            if (position > 0 && sliderItems.size >= position) {
-                if (sliderItems[position - 1].url.isNullOrEmpty()) {
-                    // The item is found in the URL-less list by content id. If nothing matches,
-                    // this gives -1.
-                    val clickedIndex = sliderItemsWithoutUrl.indexOfFirst {
-                        it.content?.id == sliderItems[position - 1].content?.id
-                    }
-
-                    sliderItemClickListener?.onSliderClicked(clickedIndex, sliderItemsWithoutUrl)
-                }
-                else {
-                    // Items with a URL open that URL through the web-view callback instead of the
-                    // list callback.
-                    sliderItems[position - 1].url?.let {
-                        sliderItemClickListener?.onSliderWebViewClicked(it)
-                    }
+            // The slide and its list were captured at bind time, so a tap opens the item shown.
+            if (slide.listIndex != null) {
+                sliderItemClickListener?.onSliderClicked(slide.listIndex, listItems)
+            }
+            else {
+                // Items with a URL open that URL through the web-view callback instead of the
+                // list callback.
+                slide.item.url?.let {
+                    sliderItemClickListener?.onSliderWebViewClicked(it)
                 }
             }
         }
@@ -88,28 +83,28 @@
     /**
      * Counts the wrapped list, so three real items give a count of five.
      */
-    override fun getItemCount(): Int = newSliderItems.size
+    override fun getItemCount(): Int = slides.size
 
     fun setItems(items: List<ContentViews>) {
-        sliderItems = items
-        // The URL-less list is cleared before it is rebuilt, so repeated calls do not pile up
-        // items.
-        sliderItemsWithoutUrl.clear()
+        val listItems = mutableListOf<ContentViews>()
+        val realSlides = items.map {
+            if (it.url.isNullOrEmpty()) {
+                listItems.add(it)
+                Slide(it, listItems.lastIndex)
+            } else {
+                Slide(it, null)
+            }
+        }
+        sliderItemsWithoutUrl = listItems
 
-        if (sliderItems.isNotEmpty()) {
+        if (realSlides.isNotEmpty()) {
             // [A,B,C] becomes [C,A,B,C,A].
-            newSliderItems = listOf(sliderItems.last()) + sliderItems + listOf(sliderItems.first())
+            slides = listOf(realSlides.last()) + realSlides + listOf(realSlides.first())
 
             // Holds each content id, using an empty string where the content or id is null.
-            newsUrls = sliderItems.map { it.content?.id ?: "" }
-
-            sliderItems.forEach {
-                if (it.url.isNullOrEmpty()) {
-                    sliderItemsWithoutUrl.add(it)
-                }
-            }
+            newsUrls = items.map { it.content?.id ?: "" }
         } else {
-            newSliderItems = emptyList()
+            slides = emptyList()
             newsUrls = emptyList()
         }
     }
